The custom tab toolbar can show its fallback button with nothing in it: the button is made visible before an icon has been picked, and sometimes no icon is picked. A button from an earlier update also outlives the conditions that called for it, along with its theme listener, when the indicator returns, the variant changes to one without a button, or no icon can be chosen.

Show the button only when it has an icon. In those three cases, hide a button that an earlier update showed and unregister its listener. Updates while the model is not enabled stay as they are.

The fallback branch of run works in an order that allows a half-finished result. As soon as the variant passes the show check, it makes the button view visible and writes its margins. Only after that does it declare icon as null and start choosing one. The existing comment beside toolbar.w0 says outright that no icon may end up chosen, and the block that sets the icon and registers the listener runs only when icon is not null.

So there is a path on which the button is visible and positioned but has been given no icon by this run. On a first run that probably means an empty space that can be tapped. The header comment says the icon pair comes from the variant and the theme, so the likely trigger is a theme that cannot give an answer yet. That is an ordinary moment in a toolbar's life rather than a broken state.

The second weakness is that nothing here ever undoes a shown button. When s0 is not GONE, the code goes straight to the indicator and the background layer and returns. When the variant is not 6 or 12, it calls toolbar.g0.b(true) and returns. When no icon is chosen, the comment states that the theme and its observers are left untouched. In all three cases a listener stored in n0 by an earlier run stays registered, still holding the icon pair of that run.

Take a concrete sequence. The first run has variant 12 and gets an icon, so the button is VISIBLE, n0 holds a listener and the observer list contains it. A second run has variant 0. Under the present lines show is false, g0.b(true) is called, and these lines leave the view VISIBLE, n0 set and the listener on the list. Whether g0 happens to hide that view is something to check, but the listener in n0 is not dealt with here either way.

With the new lines the same second run first takes the button back: the view goes to GONE, the listener leaves the observer list, n0 becomes null, and then g0.b(true) is called as before. I put the withdrawal ahead of the g0 call on purpose. If g0 has its own say over that part of the toolbar, its decision comes last and is not overwritten by mine.

The other example is variant 6 on a fresh toolbar when no icon can be chosen. Today show is true, the view is set to VISIBLE, the margins are written, w0 becomes 6 and icon stays null, so the listener block is skipped. Under the new lines w0 still becomes 6, but the view is not touched at all, because showing it now happens inside the icon != null block. n0 is null, so there is nothing to withdraw either.

To get there I move the visibility and margin code into a helper and call it first in the icon block. The arithmetic stays exactly as it is: each margin is the dimension minus W's padding, so 8px of top padding with a 12px dimension still gives 4px. Relative to setting the icon and adding the listener, the order is also unchanged, since showing still comes before both. Only its position relative to choosing the icon moves.

Withdrawal needs a way to know that this code is responsible for the button. I use n0 for that. Once showing happens only together with an icon, a run that shows the button also goes on to store its listener in n0, so a non-null n0 means an earlier run put the button up. When n0 is null the helper returns without touching the view. That matters because other toolbar code may use the same view, and hiding it unconditionally on every indicator update could take away something this class never showed. It is worth checking that nothing else in the toolbar clears n0 on its own, since a withdrawal after that would do nothing.

An alternative is to keep the last good icon when a later run cannot choose one. It would avoid a button that disappears briefly while the theme is undecided. I decide against it because w0 is written before the choice, so after a switch from variant 12 to an unresolved variant 6 the toolbar would record 6 while still showing what 12 put there. Hiding the button keeps what is on screen in step with what the current run could actually work out, and the next run that finds an icon shows it again.

Another option is to reset everything at the top of run and build it up again from nothing. That is shorter, but it would set a correct button to GONE and back to VISIBLE on every repeat update, and it would take the listener off even when nothing has changed the outcome. Withdrawing only on the three paths that end without a button leaves the ordinary repeat run much as it is now.

On that repeat run, a single listener must still remain. The present code removes the one in n0 before adding the new one, and I keep that rule but let both callers share it through one helper. The helper looks up the theme through toolbar.m0.get(), the same source the removal relies on today, and clears n0 after removing. On the icon path n0 is filled again a few lines later, so clearing it in between has no lasting effect. It performs the lookup only if there is a listener to remove.

I leave two things alone. A run with ENABLED unset should go on doing nothing, because the class is described as updating the toolbar only while that flag is set, and the header comment will say that withdrawal is bound by the same condition. The log line keeps its text as well. Its show value reports whether the variant asks for a button, which can be true on a run that ends without one, and changing the message is not needed for this.

Several comments become false and have to follow the code. The header says the code positions the button and then picks the icon, which is the wrong order afterwards. The note in the indicator branch claims that returning skips all fallback-button logic, while that branch will now take an old button back first. The comment above the icon block says the observers are left untouched without an icon, which stops being true whenever n0 is set. The view id also gets a name, since two helpers look it up.

Tests should pin down the transitions more than the single runs. A fresh run with variant 6 and no icon leaves the view's visibility and margins alone and still sets w0. After a run that shows the button, each of the three endings, s0 not GONE, a variant such as 0, and no icon, leaves the view GONE, n0 null and the observer list without the old listener. Two showing runs in a row leave exactly one listener from this path. Finally, an indicator run with n0 null must leave the button's visibility as it found it, which guards the rule that only our own button is withdrawn.

@@ -1,10 +1,11 @@
 /*
  * Updates the custom tab toolbar's UI, but only while the model's ENABLED flag is set. When the
  * toolbar's s0 view is not GONE, it updates and tints the indicator and sizes the background
- * layer. Otherwise the config's fallback variant decides whether a fallback button is shown, and
- * if so the code positions it, picks an icon pair from the variant and the theme, and registers
- * one listener on the theme's observers. The presenter and state fields must be assigned before
- * run.
+ * layer. Otherwise the config's fallback variant decides whether a fallback button is wanted, and
+ * if so the code picks an icon pair from the variant and the theme. Only when there is an icon is
+ * the button shown and positioned, and one listener registered on the theme's observers. Every
+ * other outcome with ENABLED set takes back a button that an earlier run has shown, together with
+ * its listener. The presenter and state fields must be assigned before run.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class CctToolbarUpdater implements Runnable {
+    // The fallback button inside W, looked up both to show the button and to take it back.
+    private static final int FALLBACK_BUTTON_ID = 2130774164;
+
     public CctToolbarPresenter presenter;
     public CctToolbarState state;
 
@@ -36,6 +40,9 @@
             byte variant = state.config.fallbackVariant;
 
             if (toolbar.s0.getVisibility() != View.GONE) {
+                // The indicator and the fallback button are alternatives, so a button left over
+                // from a run where s0 was GONE is taken back first.
+                retractFallbackButton(toolbar);
                 presenter.indicator.update(state, model.i(ToolbarKeys.EMPHASIZED));
                 int color = toolbar.y0().getColor();
                 int colorScheme = toolbar.b0;
@@ -52,35 +59,22 @@
                 int layerHeight = resources.getDimensionPixelSize(2131231343);
                 int layerInset = resources.getDimensionPixelSize(2131231344);
                 // Layer 0 gets a fixed height and equal start and end insets from dimension
-                // resources. Returning afterwards skips all of the fallback-button logic.
+                // resources. Returning afterwards skips choosing and showing a fallback button.
                 background.setLayerHeight(0, layerHeight);
                 background.setLayerInset(0, layerInset, 0, layerInset, 0);
                 return;
             }
 
-            View fallbackButtonView = toolbar.W.findViewById(2130774164);
-
-            // Only variants 6 and 12 show the fallback button; any other value hands off to g0 and
-            // returns.
+            // Only variants 6 and 12 can show the fallback button; any other value takes back a
+            // button shown earlier, hands off to g0 and returns.
             boolean show = variant == 6 || variant == 12;
             Log.i("cr_CctToolbar", "fallback-ui-variant: " + (int) variant + " show: " + show);
 
             if (!show) {
+                retractFallbackButton(toolbar);
                 toolbar.g0.b(true);
                 return;
             }
-
-            Resources resources = ((View) toolbar).getResources();
-            fallbackButtonView.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fallbackButtonView.getLayoutParams();
-            int topMargin = resources.getDimensionPixelSize(2131231386);
-            int endMargin = resources.getDimensionPixelSize(2131231385);
-            // Each margin subtracts W's padding so the offset is measured from W's edge rather
-            // than its padded content. For example, 8px of top padding and a 12px dimension give a
-            // top margin of 4px.
-            layoutParams.topMargin = -toolbar.W.getPaddingTop() + topMargin;
-            layoutParams.setMarginEnd(-toolbar.W.getPaddingEnd() + endMargin);
-            fallbackButtonView.setLayoutParams(layoutParams);
 
             Pair icon = null;
             // The variant is stored on the toolbar before the icon is chosen, even if no icon ends
@@ -111,8 +105,10 @@
                 }
             }
 
-            // When no icon was chosen, the theme and its observers are left untouched.
+            // The button is shown only once there is an icon to put in it. Without one, a button
+            // from an earlier run is taken back, since its icon and listener belong to that run.
             if (icon != null) {
+                showFallbackButton(toolbar);
                 Integer iconId = (Integer) icon.first;
 
                 ToolbarTheme toolbarTheme = (ToolbarTheme) toolbar.m0.get();
@@ -123,17 +119,52 @@
                 toolbar.W.findViewById(2130774160).setContentDescription(((View) toolbar).getContext().getString(2132017681));
                 // The listener stored in n0 is removed before the new one is added, so repeated
                 // runs keep a single listener from this path on the observer list.
-                FallbackListener existing = toolbar.n0;
-                if (existing != null) {
-                    observers.remove(existing);
-                }
+                removeFallbackListener(toolbar);
                 FallbackListener listener = new FallbackListener();
                 listener.pair = icon;
                 listener.theme = toolbarTheme;
                 listener.toolbar = toolbar;
                 toolbar.n0 = listener;
                 observers.add(listener);
+            } else {
+                retractFallbackButton(toolbar);
             }
         }
     }
+
+    // Makes the fallback button visible and places it relative to W.
+    private static void showFallbackButton(CustomTabToolbar toolbar) {
+        View fallbackButtonView = toolbar.W.findViewById(FALLBACK_BUTTON_ID);
+        Resources resources = ((View) toolbar).getResources();
+        fallbackButtonView.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fallbackButtonView.getLayoutParams();
+        int topMargin = resources.getDimensionPixelSize(2131231386);
+        int endMargin = resources.getDimensionPixelSize(2131231385);
+        // Each margin subtracts W's padding so the offset is measured from W's edge rather than its
+        // padded content. For example, 8px of top padding and a 12px dimension give a top margin of
+        // 4px.
+        layoutParams.topMargin = -toolbar.W.getPaddingTop() + topMargin;
+        layoutParams.setMarginEnd(-toolbar.W.getPaddingEnd() + endMargin);
+        fallbackButtonView.setLayoutParams(layoutParams);
+    }
+
+    // Hides the fallback button and drops its listener, but only if an earlier run has shown it.
+    // The listener in n0 is the sign of that: a run that shows the button also stores one. With n0
+    // unset the view is left alone.
+    private static void retractFallbackButton(CustomTabToolbar toolbar) {
+        if (toolbar.n0 == null) {
+            return;
+        }
+        toolbar.W.findViewById(FALLBACK_BUTTON_ID).setVisibility(View.GONE);
+        removeFallbackListener(toolbar);
+    }
+
+    // Takes the listener stored in n0, if any, off the theme's observers and clears n0.
+    private static void removeFallbackListener(CustomTabToolbar toolbar) {
+        FallbackListener existing = toolbar.n0;
+        if (existing != null) {
+            ((ToolbarTheme) toolbar.m0.get()).observers.remove(existing);
+            toolbar.n0 = null;
+        }
+    }
 }
